The ad screen test fires a media player error for only one pad on the fx player, the last such pad in the layout. If the pad screen wires the error listener wrongly for any other fx pad, for instance by slot, nothing catches it. Each pad on the fx player should be checked: its player failing must finish the pad screen and open the ad screen in its retry form. The single-pad retry test should keep what it checks today, and the rule that a layout with no fx pad fails the test should still hold.

Today the retry test walks the machines of the pad view and keeps the last one whose mediaState is 2. It taps it, reads the private players array of FxAudioPlayer by reflection, takes the element at getSlot() - 1 and fires that player's error listener through the Robolectric shadow. It then checks that the pad screen is finishing, that the next started activity is BannerExample, and that the ad screen shows the retry row. Every other fx pad in the layout is never exercised.

That matters because each fx pad has its own slot and its own element in the players array. A mistake that only affects some slots would pass this test, for example a listener set on only the first player or an off-by-one in the slot mapping. The error path is the only way into the retry form of the ad screen, so it is worth covering for every pad that can take it.

Take a layout with three fx pads in slots 2, 5 and 7. The present lines keep the pad in slot 7 and fail element 6 of the players array. Slots 2 and 5, elements 1 and 4, are never failed. With the new case each of the three is failed in turn, and each must lead to the ad screen with ll1 visible and ll2 invisible. A layout with a single fx pad behaves as before: one pass, one check.

A failure finishes the pad screen, so one MTCursor cannot serve several pads. The new case therefore starts a fresh pad screen through PadScreenHost.start() for every pad. It counts the fx pads once. On each pass it collects them again from the new view, checks that the count has not changed, and takes the pad at the loop index. The new screen's Machine objects are probably new objects, so keeping references from the first screen would be wrong. Indexing into a freshly built list, with the order kept by the machines walk, is the safe way to name the same pad again.

So that the two tests share one definition, I pull three steps out of the first test into private helpers. The first collects the pads with mediaState 2 into a list. The second taps a pad and fires its player's error listener through the same reflection as today. The third checks that the pad screen is finishing and that it started BannerExample, and hands back that intent. The first test keeps its checks word for word, including the button1 click and the start of MTCursor afterwards. The new case stops at the visibility of the two rows. Clicking retry on each pass would only repeat what the first test already pins down.

I could instead have turned the first test into the loop. That would fold two ideas into one test and hide which pad broke. Keeping the single-pad path as it is, with its full retry click, and adding a separate broad case gives a clearer failure. I also considered picking the first fx pad instead of the last, but the present choice is the last one, and I keep it through pads.get(pads.size() - 1) so the first test fails the same player as before.

The empty case still has to fail the test. The old guard was assertNotNull on a pad that stayed null when no machine matched. With a list, the natural guard is assertFalse on isEmpty with the same message, "no pad on the fx player". Both tests guard with assertFalse and that message: the first on isEmpty before it takes the last pad, the new one on count == 0 before its loop, so an empty layout cannot pass vacuously. assertNotNull then has no use left, so its static import gives way to assertFalse. List and ArrayList come in with the collecting helper.

The comments move with the code. The remark about slots counting from 1 and setAccessible goes into the firing helper beside the reflection it explains. The remark about the shadow firing the error listener stays at the call site in the first test, since it says what that test expects next. The old loop comment said the last pad whose mediaState is 2 is kept and that the assertion fails the test if there is none. It becomes a short note that the last fx pad is still the one chosen.

The firing helper takes the PadView explicitly, not calling getPadEngine() again inside. The first test already holds the view it tapped, and the new case builds one per pass. Passing it keeps the tap aimed at the exact view whose machines were collected, as the present code does.

One risk is that starting several pad screens in one test shares state through FxAudioPlayer or the host, for example a static players array. The count check on each pass would catch a layout that changes between starts. A shared player array would probably still map slot to element the same way. That still has to be checked against the host, but the assertions would show it rather than hide it.

What the new case pins down is simple. For every pad with mediaState 2, a player error finishes the pad screen, opens BannerExample, and that screen comes up in retry form. The store-link test is left untouched, and no check in either existing test is loosened.

@@ -6,7 +6,7 @@
 package com.dj.pad.music.pushpad.dubstep;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +29,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The ad screen, with retry after a player error and the store link otherwise. */
 @RunWith(RobolectricTestRunner.class)
@@ -46,40 +48,74 @@
     return banner;
   }
 
-  /** A pad's player fails: the pad screen gives way to the ad screen, whose retry reopens it. */
-  @Test
-  public void playerErrorOpensRetryWhichGoesBackToThePads() throws Exception {
-    MTCursor cursor = PadScreenHost.start();
-    PadView view = cursor.getPadEngine();
-    Machine pad = null;
-    // Keeps the last pad whose mediaState is 2; the assertion below fails the test if the layout
-    // has none.
+  /** The pads of the layout whose mediaState is 2, in the order the host lists the machines. */
+  private static List<Machine> fxPads(PadView view) {
+    List<Machine> pads = new ArrayList<>();
     for (Machine machine : PadScreenHost.machines(view)) {
       if (machine.mediaState == 2) {
-        pad = machine;
+        pads.add(machine);
       }
     }
-    assertNotNull("no pad on the fx player", pad);
+    return pads;
+  }
+
+  /** Taps the pad on the given view, then fires the error listener of that pad's player. */
+  private static void failPlayer(MTCursor cursor, PadView view, Machine pad) throws Exception {
     PadScreenHost.tap(view, PadScreenHost.centre(pad));
     Field players = FxAudioPlayer.class.getDeclaredField("players");
     players.setAccessible(true);
     // Slots count from 1 and the players array from 0, so slot 1 reads element 0; setAccessible
     // opens the declared field for reading.
     MediaPlayer player = ((MediaPlayer[]) players.get(cursor.audioPlayer))[pad.getSlot() - 1];
-    // The shadow fires the player's error listener as a real playback failure would; the pad
-    // screen must then finish and start the ad screen.
     shadowOf(player).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+  }
 
+  /** Checks that the pad screen finished and started the ad screen, and returns that intent. */
+  private static Intent openedBanner(MTCursor cursor) {
     assertTrue(cursor.isFinishing());
     Intent ad = shadowOf(cursor).getNextStartedActivity();
     assertEquals(BannerExample.class.getName(), ad.getComponent().getClassName());
-    BannerExample banner = start(ad);
+    return ad;
+  }
+
+  /** A pad's player fails: the pad screen gives way to the ad screen, whose retry reopens it. */
+  @Test
+  public void playerErrorOpensRetryWhichGoesBackToThePads() throws Exception {
+    MTCursor cursor = PadScreenHost.start();
+    PadView view = cursor.getPadEngine();
+    // Keeps the last pad on the fx player; the assertion fails the test if the layout has none.
+    List<Machine> pads = fxPads(view);
+    assertFalse("no pad on the fx player", pads.isEmpty());
+    Machine pad = pads.get(pads.size() - 1);
+    // The shadow fires the player's error listener as a real playback failure would; the pad
+    // screen must then finish and start the ad screen.
+    failPlayer(cursor, view, pad);
+
+    BannerExample banner = start(openedBanner(cursor));
     assertEquals(View.VISIBLE, banner.findViewById(R.id.ll1).getVisibility());
     assertEquals(View.INVISIBLE, banner.findViewById(R.id.ll2).getVisibility());
     banner.findViewById(R.id.button1).performClick();
     assertTrue(banner.isFinishing());
     assertEquals(MTCursor.class.getName(),
         shadowOf(banner).getNextStartedActivity().getComponent().getClassName());
+  }
+
+  /** Every pad on the fx player, not only the last, hands over to the retry screen on failure. */
+  @Test
+  public void everyFxPadErrorOpensRetry() throws Exception {
+    int count = fxPads(PadScreenHost.start().getPadEngine()).size();
+    assertFalse("no pad on the fx player", count == 0);
+    for (int i = 0; i < count; i++) {
+      // A failure finishes the pad screen, so each pad is failed on a fresh one.
+      MTCursor cursor = PadScreenHost.start();
+      PadView view = cursor.getPadEngine();
+      List<Machine> pads = fxPads(view);
+      assertEquals(count, pads.size());
+      failPlayer(cursor, view, pads.get(i));
+      BannerExample banner = start(openedBanner(cursor));
+      assertEquals(View.VISIBLE, banner.findViewById(R.id.ll1).getVisibility());
+      assertEquals(View.INVISIBLE, banner.findViewById(R.id.ll2).getVisibility());
+    }
   }
 
   /** Opened without retry (the 5-minute ad), it shows the store link instead. */
